The steady-read expiry test in the secrets provider tests can fail for the wrong reason. It never checks that its first read returned "first". If the cache has no fixed expiry to shorten, it fails as though the expiry were renewed by access. A default value with no host makes the loop throw a NullPointerException instead of reporting what came back. The test should fail with the real cause.

The test `rotatedSecretIsFetchedOnceTheEntryExpiresDespiteSteadyReads` reads the secret once to fill the cache. It then uses reflection to reach `secretResponseCache`, shortens any `expireAfterAccess` or `expireAfterWrite` policy to 300 ms and rotates the stored value. Finally it polls every 50 ms until the host changes from "first". The idea is sound, but three of its assumptions go unchecked, and each hides the reason for a failure.

First, the opening `provider.getValue()` discards its result. The loop starts from a hard-coded "first" that the provider may never have returned. Say the first read came back as `DEFAULT` because parsing went wrong. The test would then go on to reason about a cached entry that holds something else entirely. Asserting `assertEquals("first", provider.getValue().host)` at that point pins the starting state that the rest of the test relies on.

Second, both shortening calls sit behind `ifPresent`. If the cache were built with neither fixed expiry, nothing gets shortened. That happens, for instance, with a variable expiry or a refresh policy. The entry then keeps its five minutes and the loop ends after 20 reads still on "first". The final assertion then reads "expected second but was first", which is exactly the message for the access-renewed expiry the test is meant to catch. I want a separate `assertTrue` that at least one fixed expiry exists, with its own message, placed before the shortening. I considered asserting `expireAfterWrite` alone. But the test is deliberately written to accept whichever policy the cache has and to judge it by behaviour, and demanding a specific policy would move that judgement into a structural check. This needs the `assertTrue` import.

Third, the loop condition is `host.equals("first")`. Suppose a read after rotation hands back `DEFAULT`, whose `host` is null because `Config` leaves it unset. The next check then throws a NullPointerException from inside the test, and the real cause disappears. Writing `"first".equals(host)` makes a null host stop the loop. The existing `assertEquals("second", host)` then reports "but was null", which is the real cause. Only the test's diagnostics change, and no check is loosened.

With the current lines, a cache that shortens nothing gives 20 reads of "first" and a misleading failure message. With the new lines, the same setup fails at once on "the secret cache has no fixed expiry to shorten". A post-rotation read that yields `DEFAULT` currently throws a NullPointerException on the loop condition. Afterwards the loop exits and the failure reads expected "second" but was null. When the cache expires by write time as intended, the first read gives "first", the presence check passes, and host becomes "second" within the 20 reads. The test then passes as it does today. The comment on shortening still fits, but I will say "fixed expiry" there so it matches the new assertion.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class AwsSecretsProviderTest extends SecretsManagerTestBase {
 
@@ -83,11 +84,17 @@
         standIn.put("steady", "{\"host\":\"first\",\"port\":1}");
         AwsSecretsProvider.AWSSecretsClient client = new AwsSecretsProvider.AWSSecretsClient("steady", endpoint);
         AwsSecretsProvider<Config> provider = new AwsSecretsProvider<>(client, Config.class, () -> DEFAULT);
-        provider.getValue();
-        // Shortens the five minutes of whichever expiry the cache has, so the test need not wait them out.
+        // The first read must really deliver the stored value; otherwise the loop below starts from a
+        // host the provider never returned and a DEFAULT would pass for the cached entry.
+        assertEquals("first", provider.getValue().host);
+        // Shortens the five minutes of whichever fixed expiry the cache has, so the test need not wait them out.
         Field cache = AwsSecretsProvider.AWSSecretsClient.class.getDeclaredField("secretResponseCache");
         cache.setAccessible(true);
         Policy<?, ?> policy = ((Cache<?, ?>) cache.get(client)).policy();
+        // With neither fixed expiry configured nothing would be shortened, and the loop below would fail
+        // exactly as if the expiry were renewed by each access; report the real cause instead.
+        assertTrue(policy.expireAfterAccess().isPresent() || policy.expireAfterWrite().isPresent(),
+                "the secret cache has no fixed expiry to shorten");
         policy.expireAfterAccess().ifPresent(expiry -> expiry.setExpiresAfter(Duration.ofMillis(300)));
         policy.expireAfterWrite().ifPresent(expiry -> expiry.setExpiresAfter(Duration.ofMillis(300)));
 
@@ -96,7 +103,9 @@
         // Reads come every 50 ms, well inside 300 ms, so an expiry renewed by each access would
         // never lapse. Reaching "second" within 20 reads (about 1 s) therefore needs expiry
         // counted from when the entry was written.
-        for (int read = 0; read < 20 && host.equals("first"); read++) {
+        // A read that falls back to DEFAULT yields a null host; comparing from the literal ends the loop
+        // there, so the assertion below reports it rather than a NullPointerException.
+        for (int read = 0; read < 20 && "first".equals(host); read++) {
             Thread.sleep(50);
             host = provider.getValue().host;
         }
